The commission list cannot show reversed or zero commissions properly. Every amount gets a "+" in front of it. A clawed-back commission of -3.00 therefore shows as "+-3.00", and a zero amount as "+0". Please make the money column sign-aware. Positive amounts should keep their leading plus. Negative amounts, zero, and amounts that already carry a sign should appear exactly as they come in.

Right now `getView` builds the money text by concatenating "+" with whatever `rl.getCommission_money()` returns. It does this without looking at the value. That is fine while every record is a positive credit. Once the backend sends a reversal or a zero-value entry, the row reads "+-3.00" or "+0", which is wrong and confusing. A value that already has a sign, such as "+12.5", would become "++12.5". The comment above that line promises only the positive case, so the behaviour for other values is simply undefined today.

I want the decision to rest on the numeric value, not on the first character alone. I will move it into a small private helper, `formatMoney`. The helper turns the value into text with `String.valueOf` and parses that text with `BigDecimal`. It then uses `signum()`. A negative or zero amount is returned as is. A positive amount gets "+" unless the text already starts with one. A prefix test alone would not catch zero in forms like "0.00". `BigDecimal` parses "0.00", "1.0E7" and "+12.5" exactly, without the rounding worries of `Double`. The helper always builds its result from the original text, not the `BigDecimal`'s own rendering, so trailing zeros and the server's formatting survive untouched. The parameter is `Object`, so the call works whether the getter returns a String or a boxed number, and I do not need to know which.

Some text will not parse as a number, for example "NaN" or "null". In that case the helper catches `NumberFormatException` and falls back to today's "+" prefix. Such rows look exactly as they did before, and nothing throws during list rendering. Only one new import is needed, `java.math.BigDecimal`, which comes from the standard library. The adapter's constructor and public methods stay as they are. So `CommissionFragment` and `Search_Activity`, which create the adapter with an activity and a list, keep working without changes. I also rewrite the comment in `getView` so it describes the new rule rather than the old unconditional plus.

Some examples, old behaviour first. A value of "12.5" shows "+12.5" today and still "+12.5" afterwards. A value of "-3.00" shows "+-3.00" today and "-3.00" afterwards. "0.00" shows "+0.00" today and "0.00" afterwards. "+8" shows "++8" today and "+8" afterwards. "abc" shows "+abc" in both cases, because the fallback keeps the old behaviour.

A unit test of the helper should pin down these cases. Positive plain, positive already signed, negative, zero written with decimals, and unparseable text. It should also assert that the returned string is the input text, so "12.50" is not normalised to "12.5".

@@ -21,6 +21,7 @@
 import com.leon.commons.util.UrlUtil;
 import com.syh.pay.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommissionAdapter extends BaseAdapter {
@@ -73,8 +74,9 @@
 
 		holder.text_name.setText(rl.getName());
 		holder.timeText.setText(DateUtil.formatTimestamp(rl.getAddtime()));
-		// The money is shown with a plus sign, e.g. a value of 12.5 appears as "+12.5".
-		holder.text_total_money.setText("+" + rl.getCommission_money());
+		// Positive money is shown with a plus sign, e.g. a value of 12.5 appears as "+12.5";
+		// negative and zero amounts, such as a reversed -3.00, are shown unchanged.
+		holder.text_total_money.setText(formatMoney(rl.getCommission_money()));
 
 		String thum = rl.getLogo();
 		
@@ -90,6 +92,29 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Formats a commission amount for display. Positive amounts get a leading "+" unless they
+	 * already carry one; negative and zero amounts keep their own text. Text that is not a
+	 * number falls back to the plain "+" prefix.
+	 *
+	 * @param money
+	 *            the commission amount as delivered by the record
+	 * @return the text to show in the money column
+	 */
+	private String formatMoney(Object money) {
+		String text = String.valueOf(money);
+		int sign;
+		try {
+			sign = new BigDecimal(text).signum();
+		} catch (NumberFormatException e) {
+			return "+" + text;
+		}
+		if (sign <= 0 || text.startsWith("+")) {
+			return text;
+		}
+		return "+" + text;
 	}
 
 	/**
